The return-order list's paging is unreliable. A page that arrives is put into the list, but the adapter is never told, so new rows may not show until something else redraws the list. Once the server runs out of orders, scrolling to the bottom keeps asking for ever-higher page numbers. And if a refresh, search, region pick or order event resets the list while an older request is still out, that old answer still lands in the new list and moves the page counter. That mixes rows from two queries and skips pages. Paging should stay consistent and stop at the end.

The list keeps its paging state in a few fields: pageIndex, regionID, searchinfo and the shared orderList. httpGetOrderList builds the URL from those fields and sends it. Its onSuccess callback bumps pageIndex, appends the parsed rows to orderList and closes the refresh and load-more indicators. The other three callbacks, onFail, onNoData and onError, close the indicators and do nothing else, except that onFail also dismisses the progress dialog. Every path that starts over goes through clearListData. It sets pageIndex back to 1, empties the list, stops the refresh indicator and notifies the adapter.

The first gap is in onSuccess. iniData hands the adapter the same list instance, and its comment says changes to orderList are what the adapter shows. That is only half true. The adapter shares the data, but RecyclerView redraws only when the adapter is notified. clearListData does notify. onSuccess never does. After rows are appended, the list probably stays stale until a scroll or some other layout pass makes it catch up. The fix is one notifyDataSetChanged after a page with rows, and the iniData comment needs rewording to match.

The second gap is the end of the data. No page size goes into the request, so the client cannot tell a short last page from a full one. The only signal is a page with nothing in it. Today that signal is ignored. If the server answers with an empty array, onSuccess still increments pageIndex and appends nothing. If OkhttpUtils routes it to onNoData, which is probably what that callback is for, the indicators just close. Either way each pull at the bottom sends another request, with no end. With the last real page at 3, the load-mores on the onSuccess path ask for page 4, then 5, then 6, each returning nothing. On the onSuccess path pageIndex keeps climbing the whole time.

The third gap is ordering. clearListData resets the local state but does nothing about a request already on the wire. Suppose page 2 of the unfiltered list is loading, and the user searches for "a b" before it returns. clearListData sets pageIndex to 1, empties the list and fires the search request. Then the old page 2 response arrives. onSuccess appends its unfiltered rows and moves pageIndex to 2. The search's page 1 response arrives next, appends matching rows and moves pageIndex to 3. The list now holds rows from two queries. The next load-more asks for searchInfo=a+b at pageIndex=3, so page 2 of the search is never fetched. The same race can come from the drawer's result event, from CANCEL_ORDER, from purchase_return and from pull-to-refresh, because all of them run clearListData followed by httpGetOrderList.

For the ordering problem I want a counter that clearListData increments. httpGetOrderList copies it into a final local when the request is made, and every callback compares that copy with the field before touching anything. A mismatch means the list was reset after this request went out, and the answer is simply dropped. Cancelling the in-flight call would be tidier on the network side. But AsynPostNoParams is only ever called for its effect here and offers no handle to cancel, and changing the shared OkhttpUtils is outside this screen's job. A plain "loading" boolean would not work either. It says that something is in flight, not which version of the list it belongs to, so it cannot tell an old page 2 from a new page 1.

clearListData is the right place for the increment because it is the single choke point every reset already passes through. The very first load from iniData runs before any reset and carries serial 0, which matches the field's starting value, so it is accepted as before.

For the end of the data, a flag is set when a current response has no rows, either an empty or null parse in onSuccess or a call to onNoData. clearListData clears it so a fresh query starts open again. onLoadMore checks the flag first. If it is set, it closes the footer with loadMoreComplete and shows "没有更多数据了" instead of sending a request. XRecyclerView has its own no-more state in some versions, but I would rather not rely on a call this file does not already make. loadMoreComplete and ToastUtils.showMessage are both used here already, and the flag keeps the rule inside the activity. On an empty page pageIndex does not advance, so once a reset clears the flag, counting is still right.

JSON.parseArray returns null when the body is the literal null. Today that reaches orderList.addAll(null), which would throw. Treating null the same as an empty array closes that hole and fits the end-of-data rule: no rows means no more pages.

Stale callbacks return before touching the indicators. That is safe because whatever request caused the reset gets its own callback, and every one of the four callbacks on the current request still calls both refreshComplete and loadMoreComplete. A footer left spinning by the dropped request is therefore closed when the new answer lands. onFail keeps calling dismissProgressdialog ahead of the check. The dialog is not tied to one list state, and I do not want a dropped failure to leave it on screen.

The callbacks already call into xrc_orderlist directly, so OkhttpUtils probably delivers them on the main thread. The events and listeners that run clearListData run there too. If so, comparing and incrementing a plain int needs no synchronisation. That delivery thread still has to be checked in OkhttpUtils. If callbacks came on a worker thread, the existing view calls would already be a problem.

On failure nothing about paging moves. pageIndex stays where the last good response left it, and the flag is not set. So the comment in onLoadMore, that a failed page is asked for again next time, stays true. The onSuccess comment about advancing only on success needs narrowing to "only on a page with rows". The onRefresh comment gains a line saying that whatever was still loading for the old list is ignored. The clearListData comment says it now also forgets the end-of-data state and makes pending requests stale.

Here are the two examples with the new lines. In the search race, the old page 2 answer arrives carrying serial 0 while the field is 1, so it is dropped. The search's page 1 is then the only thing in the list, and pageIndex is 2, so the next load-more asks for page 2 of "a b". In the end-of-data case, page 4 comes back empty, the flag is set and pageIndex stays at 4. Further pulls at the bottom show the toast and send nothing. A refresh clears the flag and starts again from page 1.

A test should pin down four things. First, a response delivered after clearListData has run neither changes orderList nor moves pageIndex. Second, an empty page leaves pageIndex unchanged and makes the next onLoadMore send no request. Third, onRefresh or a GOODS_LIST "result" event re-enables load-more after the end was reached. Fourth, a non-empty page notifies the adapter, so its item count matches orderList. The existing test already launches the screen with launch(...). It would need a way to feed canned responses to the request callback, probably by stubbing OkhttpUtils.

@@ -64,6 +64,16 @@
      * Kept after the search box is cleared, so refresh and load-more go on using the last search.
      */
     private String searchinfo="";
+    /**
+     * Bumped whenever the list is reset, so that a response to a request made before the reset
+     * is dropped instead of being appended to the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the server answers a page with no rows; load-more then stops asking for further
+     * pages until the list is reset.
+     */
+    private boolean noMoreData = false;
     @Override
     public int setContentViewId() {
         return R.layout.activity_orderjinglist;
@@ -108,13 +118,20 @@
             @Override
             public void onRefresh() {
                 // Page 1 on an emptied list, so the refreshed rows are not added after the old
-                // ones.
+                // ones; anything still loading for the old list is ignored when it arrives.
                 clearListData();
                 httpGetOrderList();
             }
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has come back there is nothing further to fetch, so the
+                // footer is closed without a request.
+                if (noMoreData) {
+                    xrc_orderlist.loadMoreComplete();
+                    ToastUtils.showMessage("没有更多数据了");
+                    return;
+                }
                 // Uses the pageIndex left by the last successful response; a failed page is
                 // requested again next time.
                 httpGetOrderList();
@@ -161,9 +178,12 @@
 
     /**
      * Must run after iniData, since it works on the list and adapter created there; it also stops
-     * the refresh indicator in case a refresh started it.
+     * the refresh indicator in case a refresh started it. It forgets any earlier end of data and
+     * makes requests still in flight stale, so their responses are dropped.
      */
     private void clearListData() {
+        requestSerial++;
+        noMoreData = false;
         pageIndex = 1;
         orderList.clear();
         xrc_orderlist.refreshComplete();
@@ -217,8 +237,8 @@
     public void iniData() {
         orderList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // The adapter and this activity share one list instance, so changes to orderList are what
-        // it shows.
+        // The adapter and this activity share one list instance; after orderList changes the
+        // adapter still has to be notified before it shows the change.
         orderBackListAdapter = new OrderPurchStuffBackAdapter(this, orderList, 11);
         xrc_orderlist.setAdapter(orderBackListAdapter);
         xrc_orderlist.setLayoutManager(layoutManager);
@@ -229,34 +249,58 @@
     }
 
     private void httpGetOrderList() {
+        // Responses are matched against the list state they were requested for; a reset in the
+        // meantime makes this request stale.
+        final int serial = requestSerial;
         OkhttpUtils.RequestCallback requestCallback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
                 dismissProgressdialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
 
             @Override
             public void onNoData() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The requested page is empty, so later pages will be too.
+                noMoreData = true;
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(String string) throws IOException, InterruptedException {
-                // Advanced only on success, so page 1 succeeding makes the next load-more request
-                // page 2.
-                pageIndex++;
-                // Parsed rows are appended; a fresh list relies on clearListData having emptied
-                // it.
-                orderList.addAll(JSON.parseArray(string, PurcStuffBackOrderBean.class));
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<PurcStuffBackOrderBean> page = JSON.parseArray(string, PurcStuffBackOrderBean.class);
+                if (page == null || page.isEmpty()) {
+                    // No rows: stay on this page number and stop further load-more requests.
+                    noMoreData = true;
+                } else {
+                    // Advanced only on a page with rows, so page 1 succeeding makes the next
+                    // load-more request page 2.
+                    pageIndex++;
+                    // Parsed rows are appended; a fresh list relies on clearListData having
+                    // emptied it.
+                    orderList.addAll(page);
+                    orderBackListAdapter.notifyDataSetChanged();
+                }
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
             }
 
             @Override
             public void onError() throws IOException {
+                if (serial != requestSerial) {
+                    return;
+                }
                 xrc_orderlist.refreshComplete();
                 xrc_orderlist.loadMoreComplete();
 
